Scrolling for more rows in the team member list can fetch the wrong page. Depending on how many rows are shown, it repeats a page already in the list or skips one. It can also add rows for a date bound that has been picked but not yet applied, or rows from an answer that a newer reload has overtaken. Every later page should follow the last one received, use the same dates as the rows on screen, and appear only once. Late answers and late errors must not disturb a newer load. Otherwise members appear twice or go missing.

The paging trouble starts in onLoadMore, which works out the next page from mTeamAddedAdapter.getItemCount(). It takes one off the count, divides by pageSize, and picks i + 2 when there is a remainder and i + 1 when there is none. The one it takes off stands for the header view, so the sum is only right while the header is the sole item that is not a member row.

That does not always hold, because a short page also gets an end-of-list footer, as the comment on pageSize says. The adapter probably counts that footer as an item, just as it counts the header. Take a first page of 19 rows with pageSize 20. Header, rows and footer make 21, so i is 1, i1 is 0 and pageno becomes 2. If page 2 then brings one row, the footer goes and the count is still 21, so load more asks for page 2 again and its row is appended a second time.

The error can go the other way too. Suppose 20 rows are loaded, page 2 comes back empty and a footer is shown. The count is 22, so i is 1, i1 is 1 and the next request is for page 3. If a member joins and page 2 now has a row, load more passes over it. The count describes what is drawn, and I need to know what has been received.

So I let pageno mean the last page received and have onLoadMore ask for pageno + 1. With 19 rows on page 1 that gives 2, and after an empty page 2 it still gives 2, because an empty later page leaves pageno alone. For ordinary full pages the answer matches today's: 20 rows plus the header make 21, which gives 2 under both rules. Correcting the sum by subtracting the footer as well would be shorter, but it would break again as soon as another extra view is added.

The second cause is the date bounds. onLoadMore passes the fields beginTime and endTime, and these change the moment a date is picked, while a filtered reload waits until both bounds are set. If someone picks only a start date and scrolls on, page 1 on screen was fetched with 0 and 0, yet page 2 is requested with the new start and 0. Two different result sets end up in one list, and their page boundaries need not line up.

I therefore remember the bounds that a first-page request was sent with, in mListBeginTime and mListEndTime, and let load more use those. In the example page 2 goes out with 0 and 0, like page 1. Recording them in getdata, not in each caller, covers every route to a first page, since they all pass TYPE_PULLREFRESH. The picked fields keep their present role for reloads, so choosing dates works as it does now.

The third cause is overlap. onLoadMore calls finishLoadMore straight after sending, so the list can be pulled again before the answer arrives. The item count has not moved by then, so two quick pulls at a count of 21 both ask for page 2, and both answers are appended. Likewise a reload can overtake an unanswered load more, and if the older answer comes last, its rows land behind the fresh first page.

For this I use two small pieces of state. mRequestPending makes onLoadMore do nothing but finish its animation while an answer is awaited, so the second quick pull sends nothing. That also stops load more from superseding a reload that is still on its way. mRequestId grows with every call to getdata, and each observer keeps its own number. When a load more numbered 4 is followed by a reload numbered 5, the answer to 4 no longer matches and is dropped, where today it would be passed on.

I considered disposing the older observer, since it is already a DisposableObserver. That depends on how toSubscribe wires it up and on what the network layer does with a cancelled call, which would still have to be checked. Comparing a number needs neither. Keeping the load-more animation running until the answer arrives would also block a second pull, but it would not stop a reload from overtaking a page, and it would change what the user sees on every load.

I update pageno and mRequestPending in onNext itself, before the message goes to the UI handler. If load more fires between that point and the handling of the message, it already sees the advanced page, and the two messages should be handled in the order they were sent. onError works on views, so these callbacks probably run on the main thread and the plain fields need no locking. A first page always sets pageno, even when it is empty, while a later page sets it only when it has rows.

Failures need the same care. An onError from an overtaken request currently goes on to change the views, so an old timeout could replace a newer list with the error layout. With the number checked first it returns without touching anything. A failure of the newest request clears mRequestPending and then proceeds as before. pageno stays put after any failed later page, so a retry asks for the same page again. A code other than 200 behaves likewise, because pageno moves only inside the success branch.

Tests should pin down the requested page after a first page of 19 rows, after one of 20, and after an empty second page, expecting 2 each time. Another should pick only a start date and check that load more still sends the bounds of the first page. Two more should answer a load more after a newer reload, once with rows and once with an error, and expect neither to have an effect. The activity creates one fragment for type 1 and another for type 2, and since all this state lives in instance fields, the two lists cannot affect each other.

@@ -4,8 +4,9 @@
  * result to the UI handler with what 200 or 400 and arg1 set to the load type. onHandleMessage
  * then either replaces dataNewList (pull refresh) or appends to it (load more), and sets which
  * views are visible. onResume, pull-to-refresh, load more, the reload button and date picks all
- * lead back to getdata. The fields beginTime and endTime are shared by every request, and 0 means
- * that bound is not picked.
+ * lead back to getdata, and an answer is ignored once a newer request has been sent. Reloads use
+ * the fields beginTime and endTime; load more uses the bounds the shown list was requested with.
+ * 0 means that bound is not picked.
  */
 package com.fendato.xishuashua.ui.my.teammanager;
 
@@ -94,13 +95,26 @@
     private static final int TYPE_UPLOADREFRESH = 2;
 
     /**
-     * Page of the last request; onRefresh resets it to 1 and onLoadMore recomputes it from the
-     * adapter's item count.
+     * Last page received for the list; onLoadMore asks for the one after it. A first page sets it
+     * to 1, and an empty or failed later page leaves it as it is.
      */
     private int pageno = 1;
     /**
-     * Rows asked for per page; also the threshold for the end-of-list footer and the divisor in
-     * onLoadMore.
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered; onLoadMore sends nothing then.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Date bounds of the last first-page request. They can differ from beginTime and endTime while
+     * only one bound has been picked, and later pages must keep to them.
+     */
+    private long mListBeginTime = 0;
+    private long mListEndTime = 0;
+    /**
+     * Rows asked for per page; also the threshold for the end-of-list footer.
      */
     private int pageSize = 20;
     /**
@@ -303,7 +317,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment reloads the first page with the current date bounds; pageno
-        // itself is not reset here.
+        // goes back to 1 when that page arrives.
         refreshData();
     }
 
@@ -340,20 +354,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // Next page is derived from the item count minus one. Example with pageSize 20: a
-                // count of 21 gives i 1 and i1 0, so pageno is 2. A count of 26 gives i 1 and i1
-                // 5, so pageno is 3.
-                int i = (mTeamAddedAdapter.getItemCount() - 1) / pageSize;
-                int i1 = (mTeamAddedAdapter.getItemCount() - 1) % pageSize;
-
-                if (i1 != 0) {
-                    pageno = i + 2;
-                } else {
-                    pageno = i + 1; // 页码
-                }
-
-                getdata(TYPE_UPLOADREFRESH, pageno, beginTime, endTime);
-                // As with finishRefresh, this is called right after getdata, not on the response.
+                // The next page follows the last one received and keeps the bounds of the shown
+                // list. While an answer is awaited nothing is sent, so no page is asked for twice
+                // and a running reload is not overtaken.
+                if (!mRequestPending) {
+                    getdata(TYPE_UPLOADREFRESH, pageno + 1, mListBeginTime, mListEndTime);
+                }
+                // As with finishRefresh, this does not wait for the response.
                 refreshlayout.finishLoadMore();
             }
         });
@@ -364,7 +371,15 @@
     /**
      * 请求网络数据
      */
-    private void getdata(final int type, int pageNo, long beginTime, long endTime) {
+    private void getdata(final int type, final int pageNo, long beginTime, long endTime) {
+
+        // From here on only the answer to this request counts.
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+        if (type == TYPE_PULLREFRESH) {
+            mListBeginTime = beginTime;
+            mListEndTime = endTime;
+        }
 
         // The request carries the user, this fragment's type, the page, the page size and both
         // date bounds, with 0 for a bound that has not been picked.
@@ -374,9 +389,19 @@
             @Override
             public void onNext(@NonNull NewUserInfoBean bean) {
 
+                // A newer request has been sent, so these rows no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 // Only code 200 counts as success. Any other code sends the bean's message as a
                 // 400, keeping the load type in arg1.
                 if (bean != null && bean.getCode() == 200) {
+                    // An empty later page is not counted, so the next load more asks for it again.
+                    List<NewUserInfoBean.ResultBean> rows = bean.getResult();
+                    if (type == TYPE_PULLREFRESH || (rows != null && rows.size() > 0)) {
+                        pageno = pageNo;
+                    }
                     getMessageHelper().sendHandleSimpleMessage(getUiHadler(), bean, 200, type);
                 } else {
                     getMessageHelper().sendHandleSimpleMessage(getUiHadler(), bean.getMessage(), 400, type);
@@ -385,6 +410,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+
+                // A late error must not hide what a newer request shows.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
 
                 if (mActivity.isFinishing()) { //adapter.notifyDataSetChanged()等方法来更新界面UI，在Activity执行onDestroy()方法或者 isFinishing()==true的时候就不能再更新UI。
                     return;
